The baby dragon is a tameable animal, but taming it changes nothing about how it moves or fights. A tamed dragon never follows its owner and ignores whatever attacks the owner or whatever the owner attacks. It may still be dropped by distance despawning like a wild mob, and a bred baby starts wild even when its parent is tamed. A tamed dragon should act as a companion. It should follow its owner and defend the owner, join the owner's fights while sparing the owner's other pets, stay loaded in the world, and pass its owner on to bred offspring. Untamed dragons should behave exactly as they do today.

The class extends TamableAnimal, so it can be tamed through the base class or a procedure. Nothing in its own behaviour depends on that, though. In m_8099_ the goal selector holds a melee attack goal at priority 1 and a random stroll at priority 2. The target selector holds only a HurtByTargetGoal at priority 1. None of these refers to an owner. Whether a dragon is tamed or wild, it wanders, and it picks a target only when something hurts it. The comment on the target goal says this directly: target picking comes only from being hurt.

The breeding hook has the same gap. m_142606_ returns a fresh BABY_DRAGON from m_20615_ and says the partner is not used. No owner information is copied either, so a tamed pair produces a wild baby. The class also has no rule that ties despawning to taming. Whether a tamed dragon survives being far from players therefore depends on other settings, probably its spawn category. A companion should not depend on that.

The fix rests on the vanilla owner goals that TamableAnimal is built for: FollowOwnerGoal, OwnerHurtByTargetGoal and OwnerHurtTargetGoal. I prefer these to a new procedure-driven follow, because they already do the right thing without an owner. OwnerHurtByTargetGoal and OwnerHurtTargetGoal refuse to start unless the animal is tamed and has an owner, and FollowOwnerGoal needs an owner too. So an untamed dragon cannot start any of them, and its behaviour stays as it is.

The file already has a pattern for letting procedures veto goals, and I keep it. Every existing goal is an anonymous subclass whose m_8036_ and m_8045_ AND the base answer with a procedure check. The new goals follow the same shape. Following the owner is movement, like wandering, so it is gated by SitAttackCheckProcedure. Whatever keeps the dragon from strolling then also keeps it from running after its owner. That procedure reads DATA_AttackMode and compares it with 2, which is probably the sit or stay mode. The two owner target goals are target selection, like HurtByTargetGoal, so they are gated by IceCheckProcedure. That procedure returns false when DATA_AttackMode is 2. A dragon in that mode therefore picks no owner-driven targets either.

Priorities need some thought. The goal selector lets a running goal be replaced only by one with a strictly better priority, so follow and stroll cannot share priority 2. I put melee at 1, follow at 2 and stroll at 3. A fight interrupts following, and following interrupts a stroll. For targets I follow the usual order for tamed animals. Defending the owner comes first at 1, joining the owner's own attack at 2, and fighting back when hurt moves to 3. Moving stroll from 2 to 3 and hurt-retaliation from 1 to 3 keeps their order relative to melee and to each other. The goals that now sit between them never start for an untamed dragon, so wild behaviour is unchanged.

FollowOwnerGoal takes a speed, a start distance, a stop distance and a can-fly flag. I pass 1 for speed, matching the stroll speed already used. I pass 10 to start and 2 to stop, which are the usual values for a ground pet. The flag is false, because this mob walks: it is placed with SpawnPlacements.Type.ON_GROUND and has no flying navigation in this class.

The owner target goals ask m_7757_ before committing to a target. The base TamableAnimal answer is permissive, so I override it. Any tamed animal owned by the same owner is refused, which I check with m_21824_ and m_21830_ on the target. Without this, an owner who accidentally hits their own wolf would send the dragon after it. Other cases fall through to super. The owner is already protected from retaliation by the base canAttack for owned animals, so I do not handle that again. This filter does not reach HurtByTargetGoal, which never consults m_7757_. If another of the owner's pets hurts the dragon, it still fights back as it does today, and I leave that alone.

For despawning I override m_6785_. It returns false whenever m_21824_ is true and otherwise defers to super. A wild dragon keeps whatever rule it has now, and a tamed one is never discarded for distance.

In m_142606_ I keep the fresh instance from m_20615_ but hold it as BabyDragonEntity. The registered type is EntityType<BabyDragonEntity>, as the packet constructor shows. The factory method may return null, so the owner copy is guarded. When this parent is tamed and has an owner UUID, the child gets that UUID through m_21816_ and is marked tamed with m_7105_. The partner argument is still unused. The child of an untamed parent is untouched. The synced values are not copied, and the spawn procedure is not run for the child, so its DATA_AgeToFull stays at the m_8097_ default as before. That belongs to growth, not ownership, and I do not change it here.

Here is one worked example. A tamed dragon stands 12 blocks from its owner, and a zombie hits the owner. Today nothing happens, because the dragon's only target goal waits for the dragon itself to be hurt, and it keeps strolling. With the change, OwnerHurtByTargetGoal at priority 1 can pick the zombie, provided IceCheckProcedure passes. The melee goal at priority 1 then carries out the attack. With no fight going on, the same dragon at 12 blocks is beyond the start distance of 10, so FollowOwnerGoal starts and pre-empts the stroll, provided SitAttackCheckProcedure passes.

A second example covers an untamed dragon hit by a zombie. Today HurtByTargetGoal at priority 1 targets the zombie. Afterwards the two owner goals refuse to start because the dragon has no owner, and HurtByTargetGoal at priority 3 targets the zombie in the same way. For breeding: a tamed parent with owner UUID U now yields a child whose owner UUID is U and whose tamed flag is true. An untamed parent yields a plain wild child as today.

Names other files rely on stay as they are. The five accessors, the save keys and setAnimation are not touched, and no synced value is added, so data ids and saved data keep their shape. Owner and tamed state are already saved by the base class, so a reloaded tamed dragon keeps following without extra save code. The comments need mending in three places. The file header and class javadoc describe the mob only as fighting back when hurt. The target-goal comment claims being hurt is the only source of targets, and that is no longer true.

The new imports are LivingEntity for the m_7757_ signature and the three owner goal classes. TamableAnimal is already imported and serves the instanceof check.

A test should pin down several things. m_7757_ returns false for a tamed animal with the same owner and defers otherwise. m_6785_ is false for a tamed dragon. m_142606_ from a tamed parent yields a tamed child with the parent's owner UUID, and from an untamed parent an untamed one. It should also check that setting DATA_AttackMode to 2 on a tamed dragon keeps the owner goals from starting. The existing check that right-clicking adds 1000 to DATA_Currentage must still pass, because the interaction path is unchanged.

@@ -4,7 +4,9 @@
  * written to save data and read back, and left for procedures to change. Each AI goal is wrapped
  * so a procedure check must also pass. Interaction and initial spawn both run the base class first
  * and then a procedure. init registers a ground spawn rule decided by a procedure called with the
- * candidate block.
+ * candidate block. Once tamed it acts as a companion: it follows its owner, defends the owner and
+ * joins the owner's fights while sparing the owner's other pets, is never despawned for distance,
+ * and passes its owner on to offspring it breeds.
  */
 package jalveno.entity;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -38,9 +41,12 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -54,8 +60,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Tameable mob that fights back when hurt. Its synced values are saved under their names prefixed
- * with "Data". Procedures pick the GeckoLib clip it plays with setAnimation.
+ * Tameable mob that fights back when hurt and, once tamed, follows its owner and takes part in the
+ * owner's fights. Its synced values are saved under their names prefixed with "Data". Procedures
+ * pick the GeckoLib clip it plays with setAnimation.
  */
 public class BabyDragonEntity extends TamableAnimal implements GeoEntity {
 	/**
@@ -121,8 +128,11 @@
 				return super.m_8045_() && SitCheckProcedure.execute(BabyDragonEntity.this);
 			}
 		});
-		// Wandering is gated the same way, but by SitAttackCheckProcedure.
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1) {
+		// Following the owner sits between attacking and wandering, so a fight interrupts it and it
+		// interrupts a stroll. The base goal never starts without an owner, so an untamed dragon
+		// behaves as before. It is gated by SitAttackCheckProcedure like wandering, so whatever
+		// keeps the dragon from wandering also keeps it from following.
+		this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1, 10, 2, false) {
 			@Override
 			public boolean m_8036_() {
 				return super.m_8036_() && SitAttackCheckProcedure.execute(BabyDragonEntity.this);
@@ -133,9 +143,46 @@
 				return super.m_8045_() && SitAttackCheckProcedure.execute(BabyDragonEntity.this);
 			}
 		});
-		// No nearest-player goal is added, so target picking here comes only from being hurt, and
-		// only while IceCheckProcedure also passes.
-		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this) {
+		// Wandering is gated the same way, also by SitAttackCheckProcedure.
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && SitAttackCheckProcedure.execute(BabyDragonEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && SitAttackCheckProcedure.execute(BabyDragonEntity.this);
+			}
+		});
+		// Target picking has three sources, each only while IceCheckProcedure also passes: defending
+		// the owner first, then joining the owner's own attacks, then fighting back when hurt. The
+		// two owner goals start only for a tamed dragon with an owner and ask m_7757_ before picking
+		// a target, so an untamed dragon still picks targets only from being hurt. No nearest-player
+		// goal is added.
+		this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && IceCheckProcedure.execute(BabyDragonEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && IceCheckProcedure.execute(BabyDragonEntity.this);
+			}
+		});
+		this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && IceCheckProcedure.execute(BabyDragonEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && IceCheckProcedure.execute(BabyDragonEntity.this);
+			}
+		});
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
 				return super.m_8036_() && IceCheckProcedure.execute(BabyDragonEntity.this);
@@ -184,8 +231,24 @@
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// The offspring is a new instance of the registered BABY_DRAGON type; the partner argument
-		// is not used.
-		return CrazinessAwakenedModEntities.BABY_DRAGON.get().m_20615_(serverWorld);
+		// is not used. When this parent is tamed, the offspring starts tamed by the same owner so it
+		// follows and defends that owner too. Its synced values are not copied.
+		BabyDragonEntity retval = CrazinessAwakenedModEntities.BABY_DRAGON.get().m_20615_(serverWorld);
+		if (retval != null && this.m_21824_() && this.m_21805_() != null) {
+			retval.m_21816_(this.m_21805_());
+			retval.m_7105_(true);
+		}
+		return retval;
+	}
+
+	@Override
+	public boolean m_7757_(LivingEntity target, LivingEntity owner) {
+		// Asked by the owner target goals before they pick a target. A tamed animal belonging to the
+		// same owner is never chosen, so the dragon does not turn on its owner's other pets when the
+		// owner hits one of them or is hit by one. Everything else keeps the base answer.
+		if (target instanceof TamableAnimal pet && pet.m_21824_() && pet.m_21830_(owner))
+			return false;
+		return super.m_7757_(target, owner);
 	}
 
 	@Override
@@ -212,6 +275,13 @@
 		super.m_6075_();
 		// Runs after the base update, with the position as that update left it.
 		BabyDragonOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// A tamed dragon is never removed for being far from players; an untamed one keeps the base
+		// rule.
+		return !this.m_21824_() && super.m_6785_(distanceToClosestPlayer);
 	}
 
 	public static void init() {
